The step that takes a finished holder's view out of the host RecyclerView is hard to follow. One method does several things in deeply nested blocks: it resets the holder, decides whether the view is removed, and recycles it. A one-letter flag starts as true and is flipped in one branch. The shadow-link reset is written as a negated disjunction. The idle check in endAnimationIfIdle also reads the flags ahead of an unrelated guard. The logic should read plainly so it can be reviewed and changed safely, with exactly the same calls, order and results as today.

Today removeViewFromHost wraps its whole body in `if (callback != null)`. Inside, it reads the item view, makes the holder recyclable, clears the shadow links and then, under a second nested `if ((viewHolder.flags & 16) == 0)`, does the removal. The removal is the hardest part to read. A local `boolean z = true` is declared before any of it. A three-way if/else-if/else then decides the outcome: when `indexOfChild == -1` it calls `childHelper.I(view)`. When the W0_2 check `n(indexOfChild)` passes it calls `q`, then `I`, then `removeViewAt`. Otherwise it sets `z = false`. After that, `z` decides whether the holder is unscrapped and recycled, what `d0` is told, and whether `removeDetachedView` runs. Nothing in the name `z` says any of this. The only explanation is a comment placed far from the declaration.

The shadow reset is written as `!(viewHolder.shadowedHolder == null || viewHolder.shadowingHolder != null)`. By De Morgan's law that is `shadowedHolder != null && shadowingHolder == null`. The first half adds nothing, because assigning null to a field that is already null changes nothing. The real rule is simpler: drop shadowedHolder whenever no shadowingHolder is set.

endAnimationIfIdle has the same kind of clutter on a smaller scale. It copies `viewHolder.flags` into `i` before the `isInvalid()` guard, and nests the owner lookup inside a second `if`. Both guards only lead to "do nothing", so they fit in one early return.

My plan is to keep the public shape exactly as it is: the same signatures, `removeViewFromHost` still final, `endAnimation` still delegating to it. Only the internals get reorganised. removeViewFromHost becomes a short sequence. It returns early when there is no host. It then calls a private helper that resets the holder, returns early when flag 16 is set, and otherwise brackets the removal with `c0()` and `d0(!removed)`. Deciding and performing the child removal goes into a private static helper that returns a boolean. It uses early returns: true right after `I(view)` for a non-child, false when `n` fails, and true after `q`, `I` and `removeViewAt`. Unscrapping and recycling go into another small helper. The flag gets the name `removed`.

I considered a smaller version that only renames `z` and merges the two `childHelper.I(view)` calls into one call after the branch. Merging those calls would need a second `indexOfChild != -1` test before `removeViewAt` to keep the order `q`, `I`, `removeViewAt`. That trades one duplicate call for a duplicate condition, so it is no improvement. Early returns inside a helper keep each path straight-line and leave the order of calls untouched. Extracting the helper also means `(W0_2) childHelper.i` is cast once into a local instead of twice.

I am not introducing names for the flag bits 4 and 16. The code says nothing about what they mean, and inventing meanings would be a guess. The existing comment about flag 16 stays next to its check.

Order is the main thing to keep. Today, with a host present, the sequence is: `setIsRecyclable(true)`, the shadow reset, the flag 16 check, `c0()`, the index lookup and removal, recycling when removed, `d0(!z)`, and then the detached-view removal when not removed and `isTmpDetached()` holds. The new code calls these in the same order. The one change is that `viewHolder.itemView` is read after the reset instead of before it. `setIsRecyclable` and the shadow fields probably do not touch `itemView`, so this makes no difference. It also means the view is not read at all for flag-16 holders, which never used it. In endAnimationIfIdle, the flags are now read after `isInvalid()` rather than before. `isInvalid()` is a query and probably does not change the flags, so the result stays the same.

Here is a holder whose view is not a child of the host, so `indexOfChild` is -1. Today `z` stays true: `I(view)` runs, the holder of `view` is unscrapped and recycled, and `d0(false)` is called. The detached branch is skipped because `!z` is false. In the new code, `removeChildView` calls `I(view)` and returns true, and the same recycle, `d0(false)` and skip follow.

Now a child at index 3 for which `n(3)` is false. Today `z` becomes false: nothing is recycled, `d0(true)` runs, and `removeDetachedView(view, false)` runs if the holder is temporarily detached. In the new code the helper returns false before touching anything, and the same three outcomes follow.

For the shadow links, take shadowedHolder A and shadowingHolder B. The old condition is `!(false || true)`, which is false, so A stays and shadowingHolder becomes null. The new check `shadowingHolder == null` is also false, so A stays, with the same result. With both fields null, the old code skips the assignment and the new code assigns null. The state is the same either way. The javadoc on removeViewFromHost, covering the no-host case, the recyclable reset and the shadowedHolder rule, remains true. The comments about `c0`/`d0` and the detached view stay beside their calls. The comment that explained `z` moves to the helper's javadoc, reworded to describe its return value.

A test should pin down the observable sequence. With no host, the holder must not be touched at all. With flag 16, the holder must be reset but `c0` must not be called. For a non-child, a passing `n` and a failing `n`, the test should check the order of `q`, `I` and `removeViewAt`, whether `unscrapView` and `recycleViewHolder` are called, the argument to `d0`, and whether `removeDetachedView` is called with `isTmpDetached` both true and false. For endAnimationIfIdle, `F` must be called only for a valid holder without bit 4 that has an owner.

@@ -25,20 +25,29 @@
      * owner RecyclerView.
      */
     public static void endAnimationIfIdle(ViewHolder viewHolder) {
-        int i = viewHolder.flags;
-        if (viewHolder.isInvalid()) {
+        if (viewHolder.isInvalid() || (viewHolder.flags & 4) != 0) {
             return;
         }
-        if ((i & 4) == 0) {
-            RecyclerView recyclerView = viewHolder.ownerRecyclerView;
-            if (recyclerView != null) {
-                recyclerView.F(viewHolder);
-            }
+        RecyclerView recyclerView = viewHolder.ownerRecyclerView;
+        if (recyclerView != null) {
+            recyclerView.F(viewHolder);
         }
     }
 
     public void endAnimation(ViewHolder viewHolder) {
         removeViewFromHost(viewHolder);
+    }
+
+    /**
+     * Makes the holder recyclable again and clears its shadow links. shadowedHolder is dropped
+     * only when no shadowingHolder is set.
+     */
+    private static void resetHolderAfterAnimation(ViewHolder viewHolder) {
+        viewHolder.setIsRecyclable(true);
+        if (viewHolder.shadowingHolder == null) {
+            viewHolder.shadowedHolder = null;
+        }
+        viewHolder.shadowingHolder = null;
     }
 
     /**
@@ -48,49 +57,59 @@
      */
     public final void removeViewFromHost(ViewHolder viewHolder) {
         RecyclerViewCallback callback = this.host;
-        if (callback != null) {
-            View view = viewHolder.itemView;
-            boolean z = true;
-            viewHolder.setIsRecyclable(true);
-            if (!(viewHolder.shadowedHolder == null || viewHolder.shadowingHolder != null)) {
-                viewHolder.shadowedHolder = null;
-            }
-            viewHolder.shadowingHolder = null;
-            // holders with flag 16 set stay attached as children
-            if ((viewHolder.flags & 16) == 0) {
-                RecyclerView recyclerView = callback.recyclerView;
-                // c0 is called before the removal and d0 after it, with d0 told whether the view
-                // was left in place.
-                recyclerView.c0();
-                F2.t childHelper = recyclerView.w;
-                RecyclerViewCallback childCallback = (RecyclerViewCallback) childHelper.e;
-                int indexOfChild = childCallback.recyclerView.indexOfChild(view);
-                // z records whether the view counts as removed. It is true if the view was not a
-                // child, or if the W0_2 check on its index passes and the child is taken out. Only
-                // then is its holder unscrapped and recycled.
-                if (indexOfChild == -1) {
-                    childHelper.I(view);
-                } else if (((W0_2) childHelper.i).n(indexOfChild)) {
-                    ((W0_2) childHelper.i).q(indexOfChild);
-                    childHelper.I(view);
-                    childCallback.removeViewAt(indexOfChild);
-                } else {
-                    z = false;
-                }
-                if (z) {
-                    ViewHolder childViewHolderInt = RecyclerView.I(view);
-                    Recycler recycler = recyclerView.e;
-                    recycler.unscrapView(childViewHolderInt);
-                    recycler.recycleViewHolder(childViewHolderInt);
-                }
-                recyclerView.d0(!z);
-                // A view that stays in place but is temporarily detached is removed as a detached
-                // view instead.
-                if (!z && viewHolder.isTmpDetached()) {
-                    recyclerView.removeDetachedView(view, false);
-                }
-            }
+        if (callback == null) {
+            return;
         }
+        resetHolderAfterAnimation(viewHolder);
+        // holders with flag 16 set stay attached as children
+        if ((viewHolder.flags & 16) != 0) {
+            return;
+        }
+        View view = viewHolder.itemView;
+        RecyclerView recyclerView = callback.recyclerView;
+        // c0 is called before the removal and d0 after it, with d0 told whether the view
+        // was left in place.
+        recyclerView.c0();
+        boolean removed = removeChildView(recyclerView, view);
+        if (removed) {
+            recycleRemovedView(recyclerView, view);
+        }
+        recyclerView.d0(!removed);
+        // A view that stays in place but is temporarily detached is removed as a detached
+        // view instead.
+        if (!removed && viewHolder.isTmpDetached()) {
+            recyclerView.removeDetachedView(view, false);
+        }
+    }
+
+    /**
+     * Returns whether the view counts as removed. It does if the view was not a child, or if the
+     * W0_2 check on its index passes and the child is taken out.
+     */
+    private static boolean removeChildView(RecyclerView recyclerView, View view) {
+        F2.t childHelper = recyclerView.w;
+        RecyclerViewCallback childCallback = (RecyclerViewCallback) childHelper.e;
+        int indexOfChild = childCallback.recyclerView.indexOfChild(view);
+        if (indexOfChild == -1) {
+            childHelper.I(view);
+            return true;
+        }
+        W0_2 w = (W0_2) childHelper.i;
+        if (!w.n(indexOfChild)) {
+            return false;
+        }
+        w.q(indexOfChild);
+        childHelper.I(view);
+        childCallback.removeViewAt(indexOfChild);
+        return true;
+    }
+
+    /** Unscraps and recycles the holder of a view that was just removed. */
+    private static void recycleRemovedView(RecyclerView recyclerView, View view) {
+        ViewHolder childViewHolderInt = RecyclerView.I(view);
+        Recycler recycler = recyclerView.e;
+        recycler.unscrapView(childViewHolderInt);
+        recycler.recycleViewHolder(childViewHolderInt);
     }
 
     public abstract boolean animateChange(ViewHolder oldHolder, ViewHolder newHolder, E7.b_2 preInfo, E7.b_2 postInfo);
